Fragment work that arrives while a screen is in the background can crash it. addFragment always uses a plain commit, and dismissDialogByTag without state loss uses a plain dismiss, so both throw IllegalStateException once the activity is stopped or its state is saved. isStateSaved also stays false between onStop and onSaveInstanceState, which misleads callers who check it.

Such requests should take effect when the screen starts again, with only the latest fragment inserted per container. isStateSaved should be true from the stop onwards. Dismissing with state loss allowed should work as it does now.

The base activity offers subclasses two helpers that change fragments, addFragment and dismissDialogByTag. The first ends in commit() with no condition. The second calls dismiss() whenever allowStateLoss is false. Both are plain commits as far as the fragment manager is concerned, and it refuses those with an IllegalStateException once it counts the activity as stopped or its state as saved. A result that arrives in the background and leads to either helper therefore takes the screen down.

The class already tracks this condition in isStateSaved, but addFragment never consults it. For dialogs, the comment in onSaveInstanceState puts the burden on callers, who should dismiss with allowStateLoss while the flag is true. That advice is only as good as the flag, and the flag has a hole.

The hole is in onStop. At present that method calls super and then presentersManager.onStop(), and it leaves isStateSaved alone. The fragment manager, however, refuses plain commits from the stop itself, before any state is saved. For apps that target Android 9 or later, onSaveInstanceState runs after onStop, so there is a stretch in which the flag reads false while a plain commit already throws. A subclass that calls dismissDialogByTag(tag, isStateSaved) in that stretch passes false and crashes despite following the advice.

So there are two faults with one cause: the class does not act on the time when fragment changes are forbidden, and it reports the start of that time too late. I want to fix both together. Deferring on the present flag alone would still let addFragment throw between the stop and the save.

For the flag, I set isStateSaved to true in onStop, ahead of super.onStop(). The position matters because the superclass stops the fragments inside that call, and a fragment may call back into the activity from its own onStop. By then the fragment manager already refuses plain commits, so the flag has to be true as well. The assignment in onSaveInstanceState stays, because on older targets the save comes before the stop.

For addFragment, the obvious shortcut is commitAllowingStateLoss(), but I reject it. The fragment would then be missing from the saved state without anyone noticing, and it would be created while nobody can see the screen. Skipping the call while the flag is true would be worse, since the user would come back to a screen without its content. Holding the transaction until the screen starts again gives the caller what was asked for, only later.

I build the transaction at the time of the call, exactly as now, and only postpone its commit(). That way getContainerId() and getFragmentTag() are read when the caller asks, which matters because both are open and a subclass might return different values over time. It also keeps the null behaviour: fragment!! is still evaluated at once, so a null argument fails at the faulty call and not later in onStart.

Held transactions are keyed by container id. Each one is a replace, so if two fragments are requested for the same container in the background, the second would push out the first anyway. Keeping only the latest avoids creating a fragment just to remove it again, and it stops repeated background calls from piling up. Requests for different containers do not displace each other.

For dialogs, I remember the tag and not the DialogFragment. When the screen starts, the lookup by tag runs again, so a dialog that has been dismissed with state loss in the meantime is simply not found and nothing happens. The tag is only remembered if it matches a DialogFragment at the time of the call, so an unknown tag remains a no-op. A caller that passes allowStateLoss as true still gets dismissAllowingStateLoss() immediately. I also drop the nested with and apply receivers, because fragments have an isStateSaved of their own and the name inside those lambdas could resolve to the wrong one.

The held work runs from one private helper, resumeFragmentChanges(), which clears the flag, commits the transactions and then performs the dismissals. It replaces the bare isStateSaved = false in both onStart and onResume, since either can be the point where the flag is cleared. It runs after super, when the fragment manager accepts commits again, and before presentersManager is told. If a presenter reacts to the start by asking for another fragment, that newer request is therefore committed after the held one and wins. Normally onStart has emptied the collections, so the call from onResume finds nothing to do.

Take an activity that has been through onStop but not yet onSaveInstanceState, where a callback calls addFragment with fragment A and then with fragment B for the same container. Today isStateSaved is false, and the first call throws IllegalStateException from commit(). With the new lines isStateSaved is true, A's transaction is stored, B's takes its place under the same container id, and the next onStart commits B alone.

Take also dismissDialogByTag("progress", false) after onSaveInstanceState, with a dialog under that tag. Today dismiss() throws. Afterwards "progress" goes into the set, the dialog stays attached while the screen is hidden, and the next onStart dismisses it. With true as the second argument, both versions dismiss it at once.

Some limits remain. The held work lives in the activity instance, so if the activity is destroyed before it starts again, the work goes with it. A restored dialog would then reappear, and the new instance has to request its fragment again, which it probably does during its own creation. Saving the requests would not cover those that arrive after the save, so I document the behaviour and go no further. I keep the @Throws annotation on dismissDialogByTag, because dismiss() can still throw if a fragment calls in during super.onSaveInstanceState, before the flag is set.

Activities such as SignUpActivity call super.onCreate, attachPresenter and initScreen in their own onCreate, where the flag still has its initial value of false, so a fragment added there commits directly as before. A test should stop a screen, check that isStateSaved is true before any save, request two fragments, and expect only the second after a restart. Further cases should cover a held dismissal, an immediate dismissal with state loss, an unknown tag, and a null fragment that still fails at the call while the screen is stopped.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.snackbar.Snackbar
 import com.zalvalin.ui.components.view.snackbar2.SnackbarNotifier
 import com.zalvalin.ui.components.view.feedback.MessageDisplay
@@ -51,11 +52,26 @@
         DialogHost,
         ViewProvider {
 
+    /**
+     * True from onStop or onSaveInstanceState, whichever comes first, until the next onStart or
+     * onResume. The fragment manager refuses plain commits during that time.
+     */
     // Screens that implement a Java isStateSaved() declare it themselves, so the getter takes another JVM name
     @get:JvmName("isStateSavedFlag")
     var isStateSaved =
             false
         private set
+
+    /**
+     * Transactions requested through [addFragment] while [isStateSaved] was true, by container id.
+     * Each one replaces the container's content, so only the latest per container is kept.
+     */
+    private val pendingInsertions = linkedMapOf<Int, FragmentTransaction>()
+
+    /**
+     * Tags of the dialogs that [dismissDialogByTag] could not dismiss while [isStateSaved] was true.
+     */
+    private val pendingDismissals = mutableSetOf<String>()
 
     /**
      * Built from BaseTeamworkActivity rather than the runtime class, so every subclass gets the
@@ -147,14 +163,38 @@
     /**
      * Insert a fragment into the view's main container ([getContainerId]).
      *
+     * While [isStateSaved] is true the fragment is held back and inserted when the screen starts
+     * again. Of several fragments held back for one container, only the last is inserted. Held
+     * fragments are lost if the activity is destroyed before it starts again.
      */
     protected fun addFragment(fragment: Fragment?) {
-        // Throws NullPointerException when fragment is null. The fragment is added under
-        // getFragmentTag so that getFragment can find it again.
-        supportFragmentManager
+        val targetContainerId = getContainerId()
+        // Throws NullPointerException when fragment is null, even if the commit has to wait. The
+        // fragment is added under getFragmentTag so that getFragment can find it again.
+        val transaction = supportFragmentManager
                 .beginTransaction()
-                .replace(getContainerId(), fragment!!, getFragmentTag())
-                .commit()
+                .replace(targetContainerId, fragment!!, getFragmentTag())
+
+        if (isStateSaved) {
+            pendingInsertions[targetContainerId] = transaction
+        } else {
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Marks the state as not saved and carries out the fragment changes that were held back.
+     * Must run after super.onStart or super.onResume, when plain commits are accepted again.
+     */
+    private fun resumeFragmentChanges() {
+        isStateSaved = false
+
+        pendingInsertions.values.forEach { it.commit() }
+        pendingInsertions.clear()
+
+        // Looks each tag up again, so a dialog that has gone in the meantime is skipped.
+        pendingDismissals.forEach { dismissDialogByTag(it, false) }
+        pendingDismissals.clear()
     }
 
     /**
@@ -242,15 +282,15 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
-        isStateSaved = false
+        resumeFragmentChanges()
         presentersManager.onResume()
     }
 
     @CallSuper
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stays true from onSaveInstanceState until the next onStart or onResume. While it is
-        // true, callers should dismiss with allowStateLoss.
+        // Already true if onStop ran first. Stays true until the next onStart or onResume. While
+        // it is true, callers that need a dialog gone at once should dismiss with allowStateLoss.
         isStateSaved = true
         // Called after super so the presenters write into the same bundle the framework has
         // filled.
@@ -260,12 +300,17 @@
     @CallSuper
     override fun onStart() {
         super.onStart()
-        isStateSaved = false
+        // Before the presenters start, so that a fragment they ask for now is committed after the
+        // ones that were held back.
+        resumeFragmentChanges()
         presentersManager.onStart()
     }
 
     @CallSuper
     override fun onStop() {
+        // Set before super stops the fragments: from then on the fragment manager refuses plain
+        // commits, even if onSaveInstanceState has not run yet.
+        isStateSaved = true
         super.onStop()
         presentersManager.onStop()
     }
@@ -372,20 +417,21 @@
 
     /**
      * Dismisses the dialog fragment with the given tag, if there is one.
+     *
+     * With allowStateLoss the dialog is dismissed at once. Without it, a dialog that cannot be
+     * dismissed because [isStateSaved] is true is dismissed when the screen starts again.
      */
     @Throws(IllegalStateException::class)
     protected fun dismissDialogByTag(tag: String, allowStateLoss: Boolean) {
-        with(supportFragmentManager) {
-            (findFragmentByTag(tag) as? DialogFragment)?.apply {
-                // A plain dismiss commits a fragment transaction, which throws
-                // IllegalStateException once state has been saved. An unknown tag, or a fragment
-                // that is not a DialogFragment, does nothing.
-                if (!allowStateLoss) {
-                    dismiss()
-                } else {
-                    dismissAllowingStateLoss()
-                }
-            }
+        // An unknown tag, or a fragment that is not a DialogFragment, does nothing.
+        val dialog = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment ?: return
+
+        when {
+            allowStateLoss -> dialog.dismissAllowingStateLoss()
+            // A plain dismiss commits a fragment transaction, which throws IllegalStateException
+            // once the activity is stopped or its state has been saved.
+            isStateSaved -> pendingDismissals.add(tag)
+            else -> dialog.dismiss()
         }
     }
 }
